Reading back the errors of a process instance always returns every error of that instance, across all steps and all step iterations. A caller that is looking at one step has to fetch the whole list and filter it itself, which is wasteful for instances that have failed many times. The read should optionally accept a step id, and optionally a step iteration, and return only the matching errors in the same record format and order. The existing two-argument read must keep returning exactly what it returns today.

Today readFromDatabase takes an instance id and an instance iteration, binds them into ERROR_SEL and returns every row of PRA_ERROR for that pair, ordered by AUDITTIMESTAMP ascending. Each row becomes an IData record with the step id, the step iteration (null when the stored value is 0 or less), the message, the stack trace, the service name, both timestamps as strings and the server id. The method returns null when nothing was read and no exception record was appended. There is no way to ask for the errors of one step, although stepId and stepIter are stored on every row and are exactly what a caller inspecting a failed step would narrow by.

The natural fix is a four-argument overload, readFromDatabase(instanceId, instanceIter, stepId, stepIter), where both step arguments are optional. The two-argument method stays with its name and its signature and simply delegates with two nulls. Its existing javadoc stays where it is, and the new overload gets its own javadoc with the optional publish parameters. Callers that use the two-argument form, including the audit trail test that reads back an error written with a null step, keep getting the same array.

For the SQL I want the filtering to happen in the database, not in the result loop. Filtering in Java after fetching everything would be a smaller change, but it would defeat the purpose for instances with many errors, and the stack trace column can be large. So I need three selects: the current one, one with an extra STEPID condition, and one with STEPID and STEPITERATION conditions. Rather than copy the column list three times, I split ERROR_SEL into a shared base, holding the column list, the table and the instance condition, and a shared order clause. ERROR_SEL becomes the base plus the order clause. Concatenated, that gives the same text as today, character for character, so the prepared statement under the name "ERROR_SEL" is unchanged.

Why three fixed strings and not a string built at call time? ProcessAuditStorage.getStatement takes a name alongside the SQL, which suggests that statements are probably cached or tracked by that name. A dynamically built string would either have to invent names on the fly or reuse one name for different SQL, which would be wrong if the lookup is by name. Three constants with three names, "ERROR_SEL", "ERROR_SEL_STEP" and "ERROR_SEL_STEP_ITER", keep each name bound to exactly one text.

The comment above the select says that the columns are read by position and must match the getter indexes 1 to 8. That stays true because all three selects share the base. I extend it to say that the instance parameters are always 1 and 2, and that the step parameters follow as 3 and 4, because the binding code relies on that layout.

The choice of statement is made before the try block, from stepId and stepIter. A null stepId selects ERROR_SEL. A stepId with a null stepIter selects the step-only query. Both present selects the step-and-iteration query. Binding then sets 1 and 2 as before, sets 3 only when stepId is present, and sets 4 only when stepIter is present as well. A stepIter without a stepId is ignored; I document that rather than throw, since the two-argument form is itself just the case with both null.

Adding parameters named stepId and stepIter clashes with the locals of the same names in the result loop, and Java does not allow a local to shadow a parameter. So the loop locals become rowStepId and rowStepIter, and the two entries of the IData array use the new names. The keys "stepId" and "stepIteration" and the rule that a value of 0 or less is reported as null stay the same, so the record format does not change.

Edge cases follow from SQL semantics. Errors written without a step have NULL in STEPID, because writeToDatabase binds setNull there, and "STEPID = ?" never matches NULL. So a step filter never returns step-less errors, which is the intended meaning, and the javadoc says so. Filtering by a step iteration of 0 matches rows that were written with 0, but not rows written with NULL. Those 0 rows are still reported with a null stepIteration by the existing rule, which is slightly odd but consistent with today's read. An empty match returns null, just as an instance with no errors does now, and an SQLException still leaves the rows read so far plus the exception record.

For an example, take the error the audit trail test writes: instance pid, iteration 1, step null, message "boom". Today readFromDatabase(pid, 1) returns one record with stepId null and stepIteration null, and under the new lines it returns the same record through ERROR_SEL. The new call readFromDatabase(pid, 1, "s2", null) uses the step query, matches nothing because the stored STEPID is NULL, and returns null.

A second example: suppose instance p1, iteration 1, has errors for s2 iteration 1, for s2 iteration 2 and for s3 iteration 1. The two-argument read returns all three in audit-time order. With ("s2", null) the new read returns the two s2 rows in that order. With ("s2", 2) it returns only the one row for iteration 2. With (null, 2) the iteration is ignored and all three come back.

The class header comment says that readFromDatabase reads the rows for one process instance, so I add that the rows can optionally be narrowed to one step or step iteration. Nothing in writeToDatabase, getKey or the insert statement changes, so the stored format is untouched.

A test should pin down that the two-argument read is unchanged for the step-less error the existing test writes. It should check that a step filter excludes step-less rows and returns null when nothing matches. It should check that step plus iteration narrows to exactly one row, that order is still by audit timestamp within a filtered result, and that a stepIter passed with a null stepId behaves like the unfiltered read.

@@ -4,7 +4,8 @@
  * with the inherited audit time and server id and the current time as insert time, into one insert
  * on a caller-supplied connection, and leaves the commit to the caller. readFromDatabase opens its
  * own connection, maps each row to an IData record in audit-time order, and returns null when
- * neither rows nor an error were found.
+ * neither rows nor an error were found. The read can optionally be narrowed to one step, or to one
+ * iteration of one step, in which case the filtering is done by the database.
  */
 package com.wm.app.prt.storage.cache;
 
@@ -53,9 +54,10 @@
 
 	/**
 	 * Columns are read by position in readFromDatabase, so their order here must match the getter
-	 * indexes 1 to 8.
+	 * indexes 1 to 8. All three selects share these columns and the instance condition, so the
+	 * instance parameters are always 1 and 2 and the step parameters follow as 3 and 4.
 	 */
-	private static final String ERROR_SEL = 
+	private static final String ERROR_SEL_BASE = 
 		"select " +	
 			  "AUDITTIMESTAMP," +
 			  "INSERTTIMESTAMP," +
@@ -67,7 +69,17 @@
 			  "SERVICENAME " +
 			"from PRA_ERROR" + 
 			" where INSTANCEID = ? and " +
-					"INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+					"INSTANCEITERATION = ?";
+
+	private static final String ERROR_SEL_ORDER = " order by AUDITTIMESTAMP ASC";
+
+	private static final String ERROR_SEL = ERROR_SEL_BASE + ERROR_SEL_ORDER;
+
+	private static final String ERROR_SEL_STEP = 
+		ERROR_SEL_BASE + " and STEPID = ?" + ERROR_SEL_ORDER;
+
+	private static final String ERROR_SEL_STEP_ITER = 
+		ERROR_SEL_BASE + " and STEPID = ? and STEPITERATION = ?" + ERROR_SEL_ORDER;
 
 	public ErrorAudit(String instanceId, Integer instanceIter, String stepId, Integer stepIter,
 						String errorMessage, String errorStackTrace, String serviceName)
@@ -187,18 +199,66 @@
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter) 
 	{
+		return(readFromDatabase(instanceId, instanceIter, null, null));
+	}
+
+	/**
+	 * Retrieves errors for a specific process instance from the database, optionally narrowed to
+	 * one step. With a null stepId every error of the instance is returned, exactly as by the
+	 * two-argument form. With a stepId only errors recorded for that step are returned; errors
+	 * written without a step never match. stepIter further narrows to one step iteration and is
+	 * ignored when stepId is null.
+	 * 
+	 * publish parameters:
+	 * 		instanceId
+	 * 		instanceIter
+	 * 		stepId (optional)
+	 * 		stepIter (optional)
+	 * 
+	 * publish return:
+	 * 		audits[], with the same records and order as readFromDatabase(String, Integer)
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter,
+											String stepId, Integer stepIter)
+	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set =	null;
 		List returnRows = new LinkedList();
+
+		String sql;
+		String sqlName;
+		if (stepId == null)
+		{
+			sql = ERROR_SEL;
+			sqlName = "ERROR_SEL";
+		}
+		else if (stepIter == null)
+		{
+			sql = ERROR_SEL_STEP;
+			sqlName = "ERROR_SEL_STEP";
+		}
+		else
+		{
+			sql = ERROR_SEL_STEP_ITER;
+			sqlName = "ERROR_SEL_STEP_ITER";
+		}
 		
 		try
 		{
 			conn = ProcessAuditStorage.getConnection();
-			stmt = ProcessAuditStorage.getStatement(conn, ERROR_SEL, "ERROR_SEL");
+			stmt = ProcessAuditStorage.getStatement(conn, sql, sqlName);
 		
 			stmt.setString(1, instanceId);
 			stmt.setInt(2, instanceIter);
+			if (stepId != null)
+			{
+				stmt.setString(3, stepId);
+				if (stepIter != null)
+				{
+					stmt.setInt(4, stepIter);
+				}
+			}
 			set = stmt.executeQuery();
 	
 			while (set.next())
@@ -206,18 +266,18 @@
 				Timestamp auditTimestamp = set.getTimestamp(1);
 				Timestamp insertTimestamp = set.getTimestamp(2);
 				String serverId = set.getString(3);
-				String stepId = set.getString(4);
+				String rowStepId = set.getString(4);
 				// getInt returns 0 for a NULL column, so below any value of 0 or less is reported
 				// as a null stepIteration.
-				int stepIter = set.getInt(5);
+				int rowStepIter = set.getInt(5);
 				String errorMessage = set.getString(6);
 				String errorStackTrace = set.getString(7);
 				String serviceName = set.getString(8);
 
 				IData rowData = IDataFactory.create(
 														new Object[][] {
-															{"stepId",		stepId},
-															{"stepIteration", 	stepIter > 0 ? Integer.valueOf(stepIter) : null},
+															{"stepId",		rowStepId},
+															{"stepIteration", 	rowStepIter > 0 ? Integer.valueOf(rowStepIter) : null},
 															{"errorMessage", 	errorMessage},
 															{"errorStackTrace", 	errorStackTrace},
 															{"serviceName",	serviceName},
